Every event-log row shows the short expiration-date label, whether or not the event carries an expiration date. Many notification rows, such as team member or team info changes, have no batch behind them. Product events can also lack an expiry. Those rows still print the label followed by whatever formatting the activity makes of an empty value, in the expiry colour.

Rows without an expiration date should hide the expiry line entirely, in both the product and notification tabs. Dated rows must look exactly as they do now, and recycled rows must show the line again when the next item has a date.

Today both branches of the event-log case in onBindViewHolder do the same three steps. They read expirationDate with EventLogActivity.getStringField and set expiryTextView's text to the event_log_lbl_expiration_date_short string, a space and eventLogActivity.formatExpiry of the raw value. Then they colour the view with eventLogActivity.expiryColor of the same value. Neither branch looks at whether the value is empty, and neither ever touches the view's visibility. The expiry line is therefore always present on every row of the log, and the label is unconditional.

That is the gap. The notification branch covers types like team_info_changed, team_member_changed and team_member_left. The code itself treats those rows as possibly product-less, since it replaces an empty productName with "-". For such rows expirationDate is very likely empty, yet the row still reads as the expiry label plus whatever formatExpiry returns for an empty string, coloured by whatever expiryColor picks for it. The product tab has the same weakness whenever an event arrives without a date. The adapter already solves this exact problem in another list: a barcode suggestion with no note hides its note view with visibility 8 and restores 0 otherwise. The event-log rows deserve the same treatment.

I want one behaviour for both tabs, so the expiry binding moves into a single private static helper that takes the activity, the expiry TextView and the item map. Both branches call it where they now repeat the three steps. The duplication was already exact: the same field name, the same label string, the same formatExpiry and expiryColor calls. Consolidating it means the empty check cannot drift between the tabs later. The alternative is to put an if around each of the two existing blocks. That would work, but it leaves two copies of the same binding that must be kept identical by hand, and the code gives no reason for the tabs to differ here.

In the helper, an empty expirationDate sets the view to GONE (8) and returns before any text or colour is set. A non-empty value sets the view back to VISIBLE (0), then applies exactly the text and colour the current lines apply, from the same raw string. Dated rows therefore render identically to today. The only new call on their path is setVisibility(0), which is harmless for a view that was already visible.

Restoring visibility explicitly is the important edge case. RecyclerView reuses holders, so a holder that just showed a team_member_left row with no date can next be bound to a product row with a date. Without setVisibility(0) that product row would silently lose its expiry line. The status view in this same method already follows the pattern: the product branch hides it and the notification branch makes it visible again. The note view in the barcode case does the same. The helper follows suit.

I use isEmpty rather than trim().isEmpty() for the test. The other event-log fields in this method, such as area, barcode, quantity, productName and the user fields, are all tested with plain isEmpty on the getStringField result. That result is evidently never null here, since the code calls isEmpty on it directly. A whitespace-only date keeps today's rendering. That narrows the change to the absent-value case and avoids guessing what formatExpiry does with padded input.

Text and colour are deliberately left untouched on the hidden path. A GONE view draws nothing, and the next bind that shows it sets both text and colour right after making it visible again, in the same bind, so no stale value can leak through. Setting them anyway would only add work.

Take a notification row with notificationType "team_member_left" and no expirationDate. Under the present lines the expiry view is visible and reads the short label, a space and formatExpiry(""), in the colour from expiryColor(""). Under the new lines getStringField yields an empty string, and the view gets visibility 8 with no label at all. The time, action, summary, detail and status views of that row are bound exactly as before, because nothing else in the branch changes.

Now take a product row with expirationDate "2025-03-01". Under the present lines it shows the label, a space and formatExpiry("2025-03-01"), coloured by expiryColor("2025-03-01"). Under the new lines it shows exactly that, after an explicit setVisibility(0). If the same holder had just been used for the team_member_left row above, the present code would have shown the line anyway because nothing ever hid it. The new code shows it because the helper restores visibility.

The helper belongs to this adapter because the binding belongs to its event-log rows. It is static because it only needs the activity, the view and the map, and it stays private so no other code starts to depend on it. Nothing about the public surface changes. The constructor, viewType, host and the three overridden methods keep their signatures. MainActivity still builds its adapters with bytes 0 and 1, EventLogActivity still builds its adapter with byte 2, and ClickActionListener4 still reads host. The click listener with tag 3 is still attached to every event-log row after either branch, and nothing here touches the barcode or name suggestion cases. The inline comment about the raw expirationDate being passed to both formatExpiry and expiryColor moves into the helper's own comment, so it stays true, and the class header gains a sentence about the hidden line. One thing still has to be checked by eye: whether item_event_log lays out cleanly when the expiry view collapses. It is probably a simple stacked row, so GONE should just close the gap.

A test should bind one holder twice: first to an item map without expirationDate, asserting the expiry view's visibility is GONE, then to a map with a date, asserting it is VISIBLE with the label-plus-formatted text. It should do this once with currentTab set to "product" and once with any other tab, including null, which falls to the notification branch. A third case should confirm that a dated row's text and colour are the same as those produced by the current code for the same input.

@@ -5,6 +5,8 @@
  * switch on the same byte, so list, layout and holder class always agree. host must be
  * MainActivity for 0 and 1 and EventLogActivity otherwise, or the casts throw ClassCastException.
  * Row clicks go to ClickActionListener4 with this adapter, the bound item and tag byte 6, 7 or 3.
+ * Event-log rows whose expirationDate is empty hide the expiry line instead of showing its label,
+ * in both the product and the notification tab.
  */
 package unnamed;
 
@@ -176,11 +178,8 @@
                         area.append(" · ").append(barcode3);
                     }
                     detailView.setText(area.toString());
-                    String distributionLabel = EventLogActivity.getStringField("expirationDate", item);
-                    // The same raw expirationDate string is formatted for the text and passed to
-                    // expiryColor for the colour.
-                    expiryTextView.setText(eventLogActivity.getString(R.string.event_log_lbl_expiration_date_short) + " " + eventLogActivity.formatExpiry(distributionLabel));
-                    expiryTextView.setTextColor(eventLogActivity.expiryColor(distributionLabel));
+                    // The expiry line is shown only when the event carries an expirationDate.
+                    bindExpiry(eventLogActivity, expiryTextView, item);
                     // Product rows hide the status view. The notification branch makes it visible
                     // again, which recycled holders need.
                     deliveryStatusTextView.setVisibility(8);
@@ -283,9 +282,8 @@
                         productName3 = "-";
                     }
                     detailView.setText(productName3 + " · " + offset);
-                    String distributionLabel2 = EventLogActivity.getStringField("expirationDate", item);
-                    expiryTextView.setText(eventLogActivity.getString(R.string.event_log_lbl_expiration_date_short) + " " + eventLogActivity.formatExpiry(distributionLabel2));
-                    expiryTextView.setTextColor(eventLogActivity.expiryColor(distributionLabel2));
+                    // Team notifications usually have no batch, so their expiry line is hidden.
+                    bindExpiry(eventLogActivity, expiryTextView, item);
                     deliveryStatusTextView.setVisibility(0);
                     deliveryStatusTextView.setText(eventLogActivity.getString(R.string.event_log_lbl_status) + "：" + eventLogActivity.statusLabel(item));
                     int statusColor;
@@ -321,6 +319,24 @@
     }
 
     /**
+     * Binds the short expiration-date line of one event-log row. An empty expirationDate hides the
+     * view (View.GONE is 8) and leaves its text and colour alone, the same way an empty barcode
+     * note is hidden. Otherwise the view is made visible (0) again, which recycled holders need,
+     * and the same raw expirationDate string is formatted for the text and passed to expiryColor
+     * for the colour.
+     */
+    private static void bindExpiry(EventLogActivity eventLogActivity, TextView expiryTextView, Map<String, Object> item) {
+        String expirationDate = EventLogActivity.getStringField("expirationDate", item);
+        if (expirationDate.isEmpty()) {
+            expiryTextView.setVisibility(8);
+            return;
+        }
+        expiryTextView.setVisibility(0);
+        expiryTextView.setText(eventLogActivity.getString(R.string.event_log_lbl_expiration_date_short) + " " + eventLogActivity.formatExpiry(expirationDate));
+        expiryTextView.setTextColor(eventLogActivity.expiryColor(expirationDate));
+    }
+
+    /**
      * The platform's view-type argument i is ignored, and the layout comes from this.viewType.
      * Views are inflated with attachToRoot false, as RecyclerView requires.
      */
